A presenter that attaches while a recording is already loaded is told nothing about it. If playback started before the presenter attached, or a second presenter takes over without a detach in between, the seek bar and the play/pause button stay at their defaults until the player next reports something. With paused audio that may never happen. A newly attached presenter should immediately show the current position, the length and the right button, including after a seek, a finished playback or a failed one. With nothing loaded, attaching should stay silent as it is today.

Today attach only stores the presenter it is given. Everything the presenter learns afterwards comes from the listener callbacks: onProgressTimeChanged moves the seek bar, onPlayStarted shows the pause button, onPaused shows the play button, and onAudioCompleted does both the bar and the button. Each of them forwards its values once to whichever presenter is in place at that moment and keeps nothing. Before any attach, that presenter is the empty object, so the information is simply lost.

That is harmless when the order is attach first, play second. It goes wrong when a playback exists before the presenter arrives. Suppose play(0) runs, progress arrives as 1200 of 5000, and then the audio is paused. A presenter attached at that point receives no call at all: no 1200, no 5000, no button. If the audio were running, the next progress report would repair the bar, but the button would still be wrong, because onPlayStarted has already been delivered. While paused, probably nothing further arrives until the user acts.

The fix is to remember what the callbacks last said and hand it to the presenter in attach. I keep it in one small immutable value, PlaybackState, with the position, the length and whether audio is playing. For the example above, the new attach calls setSeekBarPosition(1200, 5000) and then showPlayButton(). Had the audio still been running, it would be the same bar position with showPauseButton().

The alternative the code suggests is to ask the playback itself at attach time, since onAudioCompleted already reads maxTimePositionMillis from it. That gives only the length; nothing here reads a current position or a playing flag from a Playback, and I would rather not assume they exist. The length may also not be meaningful before the player has prepared the file. Values that have already been reported do not have that problem, and they match what the previous presenter was given.

The length and the playing flag therefore start as null, meaning nothing has been reported yet. If a presenter attaches between play and the first callback, the bar is left alone because there is no length, and the button is left alone because neither state is confirmed. The callbacks that follow go to the new presenter in the usual way. Guessing a length of 0 or a stopped button would briefly show something false.

Positions need slightly more than the callbacks. After a pause at 1200 the user may seek to 3000, and I cannot count on the player reporting progress while it is paused. So seekTo records the requested position as well, and attaching then shows 3000 of 5000 instead of 1200. play does the same with its seekProgress, so a restart from another point does not leave the old position behind until the first report. Both record before calling the player, so a report that comes back synchronously still has the last word.

Completion and failure also have to be remembered. onAudioCompleted with seekProgress 0 on a 5000 ms file puts the bar at 0 of 5000 with the play button, and I store exactly that, after its own seek on the player. onPlayFailed does nothing today. I leave the attached presenter alone there, since changing what it sees on a failure is a separate question, but I do record that nothing is playing. Otherwise a failure after onPlayStarted would make the next presenter show a pause button for silent audio.

The remembered state must never outlive the file it describes. attach passes it on only when playback is not null, so after a detach, which releases the playback, a new presenter hears nothing, as now. Clearing happens where a new playback is built, not on release. That single place also covers a late callback that arrives after a release and writes into the old state, and a position recorded while no file was available. The comment in makePlayback about calls doing nothing needs adjusting for that last case, and the class comment should mention what attach now does.

The constructor keeps its three parameters, so the module that creates DefaultPlayableUseCase is unaffected. What callers can notice is that attach may now call the presenter back before it returns. Presenters probably attach themselves while they are being set up, so it still has to be checked that their view is ready by then. I also take it that the callbacks and attach run on the same thread, probably the main one, so I add no synchronisation.

A test should use a fake playback and drive the callbacks directly. Play, report 1200 of 5000, pause, attach, and expect setSeekBarPosition(1200, 5000) followed by the play button; then the same with a seek to 3000 before attaching. Attaching after onPlayStarted with no progress should give only the pause button, and attaching after onPlayFailed should give the play button. Two silent cases matter just as much: attaching before any play, and attaching after a detach. Finally, after a release and a new play, attaching before any callback should show nothing from the earlier file.

@@ -3,8 +3,9 @@
  * presenter. play pauses the shared media player, builds a Playback from the repository's file if
  * none exists yet, registers itself as listener and starts at the given position; the listener
  * callbacks then update the presenter. Until attach and after detach the presenter is the empty
- * object. detach also releases the playback, so the next play rebuilds it from the repository's
- * current file.
+ * object. A presenter attached while a playback exists is at once given the last known position,
+ * length and button state. detach also releases the playback, so the next play rebuilds it from
+ * the repository's current file.
  */
 package kz.albevo.message.conversation.audiorecord.domain.entities.play
 
@@ -25,9 +26,23 @@
 
     private var playablePresenter: AudioRecordPresenterContract.PlayablePresenter = EmptyAudioRecordPresenter
     private var playback: Playback? = null
+    private var playbackState = PlaybackState()
+
+    /**
+     * Last known state of the current playback, kept for presenters that attach later. maxMillis
+     * and isPlaying are null until the playback has reported them.
+     */
+    private data class PlaybackState(
+        val positionMillis: Int = 0,
+        val maxMillis: Int? = null,
+        val isPlaying: Boolean? = null
+    )
 
     override fun attach(audioRecordPlayablePresenter: AudioRecordPresenterContract.PlayablePresenter) {
         playablePresenter = audioRecordPlayablePresenter
+        if (playback != null) {
+            showPlaybackState()
+        }
     }
 
     override fun detach() {
@@ -48,6 +63,7 @@
             makePlayback()
         }
         playback?.setPlaybackListener(this)
+        playbackState = playbackState.copy(positionMillis = seekProgress)
         playback?.play(seekProgress)
     }
 
@@ -56,29 +72,52 @@
     }
 
     override fun seekTo(position: Int) {
+        // A paused playback may not report the new position itself.
+        playbackState = playbackState.copy(positionMillis = position)
         playback?.seekTo(position)
     }
 
     private fun makePlayback() {
         // If the repository returns no file, playback stays null and the following listener, play,
-        // pause and seek calls do nothing.
+        // pause and seek calls reach no player; a position they record is dropped by the next build.
         val playbackFile = fileRepository.getAudioFile().getOrNull() ?: return
+        playbackState = PlaybackState()
         playback = audioPlayer.from(playbackFile)
     }
 
+    /**
+     * Passes the last known state to the presenter, e.g. a playback paused at 1200 of 5000 ms puts
+     * the bar there and shows the play button. Whatever is not reported yet is left untouched.
+     */
+    private fun showPlaybackState() {
+        val state = playbackState
+        if (state.maxMillis != null) {
+            playablePresenter.setSeekBarPosition(state.positionMillis, state.maxMillis)
+        }
+        when (state.isPlaying) {
+            true -> playablePresenter.showPauseButton()
+            false -> playablePresenter.showPlayButton()
+            null -> Unit
+        }
+    }
+
     override fun onProgressTimeChanged(timeMillis: Int, maxMillis: Int) {
+        playbackState = playbackState.copy(positionMillis = timeMillis, maxMillis = maxMillis)
         playablePresenter.setSeekBarPosition(timeMillis, maxMillis)
     }
 
     override fun onPlayFailed() {
-        // nothing
+        // The attached presenter is not told; only a presenter attached later sees the play button.
+        playbackState = playbackState.copy(isPlaying = false)
     }
 
     override fun onPaused() {
+        playbackState = playbackState.copy(isPlaying = false)
         playablePresenter.showPlayButton()
     }
 
     override fun onPlayStarted() {
+        playbackState = playbackState.copy(isPlaying = true)
         playablePresenter.showPauseButton()
     }
 
@@ -90,6 +129,11 @@
         playback?.let { playback ->
             val timeMillis = playback.maxTimePositionMillis
             playback.seekTo(seekProgress)
+            playbackState = PlaybackState(
+                positionMillis = seekProgress,
+                maxMillis = timeMillis,
+                isPlaying = false
+            )
             playablePresenter.setSeekBarPosition(seekProgress, timeMillis)
             playablePresenter.showPlayButton()
         }
